Recently viewed tickets do not come back from storage the way they were saved. A snapshot whose ticket had no requester, subject or description is stored without those keys, but reading it back turns each of them into an empty string. The recent list then shows a dangling " - " after the status for every reloaded ticket that has no requester, because it checks the name against null. A stored JSON null reads back as the text "null". A snapshot without a creation date or status cannot even be built or saved.

Reading a snapshot back should give the values that were written. Missing optional text should stay null. The creation date and status should never be null.

The class builds a snapshot from a full Ticket, turns it into a JSONObject with toJSON, and rebuilds it from that JSONObject with the second constructor. The two directions do not agree on what an absent value means. On the way out, subject and requesterName go through putOpt, which leaves the key out when the value is null. Description, status and the id go through put, which with the org.json on Android also drops the mapping when the value is null. On the way back every text field is read with optString, whose fallback for a missing key is the empty string. So every null text field except createdAt becomes "" after one trip through storage.

For requesterName this is a real defect and not a matter of taste. The recent list adds " - " plus the name to the status only when getRequesterName() is not null. A snapshot built from a ticket without a requester holds null, so the list shows just the status. Once the same snapshot is saved and reloaded it holds "", and the list shows the status followed by " - " and nothing. The constructor comment even documents the lossy trip for the subject. The subject only gets away with it because the adapter also checks the length.

There is a second, quieter way to get a wrong value. If stored data ever holds an explicit JSON null for one of these keys, optString on Android turns it into the four-letter text null instead of using the fallback. A subject of "null" would then pass the adapter's length check and be shown as the subject.

The other direction can simply fail. The Ticket constructor calls t.getCreatedAt().getDateString() and t.getStatus().getDisplayVal() without checking either object, so a ticket missing a creation date or status throws while being added to the recent list. toJSON calls createdAt.toString(), so any snapshot whose createdAt is null throws a NullPointerException while being saved. That includes one made with the no-argument constructor, or one whose getDateString gave null.

What I want is one rule per field, applied the same way in all three places. The text fields split into two groups. Subject, requester name and description are optional: null means the ticket has none, and that null must survive storage. Creation date and status are display fields that the list always prints, and status is concatenated directly into a string. They should never be null in a snapshot built from a Ticket or a JSONObject, and when unknown they fall back to the empty string, which is what optString already gives them today.

To read optional text I use JSONObject.isNull. It is true both for a missing key and for a key holding JSON null. If it is true the field becomes null; otherwise optString gives the value, exactly as today. A display field is read the same way and then passed through a small helper that turns null into "". The Ticket constructor uses that same helper after checking getCreatedAt() and getStatus() for null. That way both constructors hold the display fields to the same rule without repeating the null check.

I considered handling this in the adapter instead, by testing for an empty requester name as well as null. That would hide the symptom in one screen and leave the model returning different values depending on whether a snapshot was fresh or reloaded. Any other reader of getRequesterName would have to know the quirk. The model is where the asymmetry comes from, so it is where it should be fixed.

I also considered making every field, display fields included, read back as null. That would push the null check into the status concatenation, which would then print the text null. Keeping "" for the two display fields keeps today's result for data that lacks them. It also never hands a caller a null status from a rebuilt snapshot.

The id stays as it is. optLong still gives 0 for a missing id, and the ticket cache is probably looked up with whatever getTicketId returns. Changing that to null could break the lookup, and the id is always written for snapshots built from a Ticket anyway.

In toJSON every text field now goes through putOpt, including createdAt without the toString call. For a non-null string the written JSON is the same as before: same keys, same string values, and empty strings still written as they are. A null field is left out, which put already did for status and description. So the stored format does not change, and everything saved by the current version still loads. Old entries stored without a requesterName key simply start reading back as null, which is the fix itself. The JSONException wrapping stays, since put for the id can still throw.

Two examples. Take stored data {"ticketId":42,"createdAt":"2012-05-01","status":"Open"}, written for a ticket with no subject, requester or description. Today the rebuilt snapshot has subject "", requesterName "" and description "", and the list shows "Open - ". With the new reading they are all null and the list shows "Open". Now take {"ticketId":7,"subject":null,"status":null}. Today subject is "null" and shows as the subject, status is "null", and createdAt is "". With the new reading subject is null, status is "", and createdAt is "".

Edge cases. A key holding a number is still read through optString, so it keeps its string form as before. An empty subject written as "" reads back as "", not null, because isNull is false for it. A snapshot made with the no-argument constructor and saved untouched no longer throws; it reloads with id 0, empty display fields and null optional fields. The adapter probably passes the now-null description to setText, which should show an empty text view just as "" did, though that still has to be checked. Equality still rests on the id alone and is unaffected.

The comments that describe the old behaviour have to change with it. That means the header paragraph, the class Javadoc, the constructor Javadoc that promises an empty subject, and the putOpt comment in toJSON. I also document each group of fields and their getters, so callers know which ones may be null.

A test should round-trip a snapshot with null subject, requester name and description and assert all three are null afterwards. It should check that explicit JSON nulls read as null for the optional fields and "" for createdAt and status. It should check that toJSON on a default-constructed snapshot does not throw and that the rebuilt copy has empty display fields. It should build from a Ticket whose created date and status are null and expect "" for both. And it should confirm that a fully populated snapshot produces the same JSON keys and values as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps a small snapshot of a ticket for a recently viewed list. A snapshot is built from a full
  * Ticket, turned into a JSONObject by toJSON for storage, and rebuilt from that JSONObject later.
+ * The rebuilt snapshot reads as the stored one did: optional text fields (subject, requester name,
+ * description) that were null come back null, and the display fields (creation date, status) are
+ * never null, falling back to an empty string.
  * Equality rests on the ticket id alone, so two snapshots of the same ticket with different
  * subjects or statuses count as equal.
  */
@@ -11,7 +14,8 @@
 
 /**
  * A recently viewed ticket. Instances can be stored as a serialized String
- * using a JSONObject.
+ * using a JSONObject. Reading a stored snapshot back gives the values that were written, so
+ * callers can keep testing the optional fields against null.
  */
 public class RecentTicket {
 
@@ -23,9 +27,11 @@
 	private static final String KEY_DESCRIPTION = "description";
 
 	private Long ticketId;
+	// Display fields: never null when built from a Ticket or a JSONObject, empty when unknown.
 	private String createdAt;
+	private String status;
+	// Optional fields: null when the ticket has none, and still null after a trip through toJSON.
 	private String subject;
-	private String status;
 	private String requesterName;
 	private String description;
 
@@ -35,10 +41,17 @@
 	public RecentTicket(Ticket t) {
 		ticketId = t.getId();
 		// Stores the date's string form and the status's display value rather than the objects, so
-		// apart from the id the snapshot holds only strings.
-		createdAt = t.getCreatedAt().getDateString();
+		// apart from the id the snapshot holds only strings. A ticket without a creation date or a
+		// status gives an empty string for that field rather than failing.
+		String created = null;
+		if (t.getCreatedAt() != null)
+			created = t.getCreatedAt().getDateString();
+		createdAt = displayText(created);
 		subject = t.getSubject();
-		status = t.getStatus().getDisplayVal();
+		String statusVal = null;
+		if (t.getStatus() != null)
+			statusVal = t.getStatus().getDisplayVal();
+		status = displayText(statusVal);
 		// The requester name stays null when the ticket has no requester.
 		if (t.getRequester() != null)
 			requesterName = t.getRequester().getName();
@@ -46,28 +59,31 @@
 	}
 
 	/**
-	 * Missing keys fall back to optLong's 0 and optString's empty string. A null subject left out
-	 * by toJSON therefore comes back as an empty string.
+	 * A missing id falls back to optLong's 0. A text key that is missing or holds JSON null gives
+	 * null for the optional fields and an empty string for the display fields, so a null subject
+	 * left out by toJSON comes back as null, not as an empty string or the text "null".
 	 */
 	public RecentTicket(JSONObject data) {
 		ticketId = data.optLong(KEY_TICKET_ID);
-		createdAt = data.optString(KEY_CREATED_AT);
-		subject = data.optString(KEY_SUBJECT);
-		status = data.optString(KEY_STATUS);
-		requesterName = data.optString(KEY_REQUESTER_NAME);
-		description = data.optString(KEY_DESCRIPTION);
+		createdAt = readDisplayText(data, KEY_CREATED_AT);
+		subject = readOptionalText(data, KEY_SUBJECT);
+		status = readDisplayText(data, KEY_STATUS);
+		requesterName = readOptionalText(data, KEY_REQUESTER_NAME);
+		description = readOptionalText(data, KEY_DESCRIPTION);
 	}
 
 	public JSONObject toJSON() {
 		JSONObject data = new JSONObject();
 		try {
 			data.put(KEY_TICKET_ID, ticketId);
-			data.put(KEY_CREATED_AT, createdAt.toString());
-			// putOpt leaves the key out when the value is null.
+			// putOpt leaves the key out when the value is null; the JSONObject constructor reads a
+			// missing key back as null for the optional fields and as an empty string for the
+			// display fields. An empty string is written as it is.
+			data.putOpt(KEY_CREATED_AT, createdAt);
 			data.putOpt(KEY_SUBJECT, subject);
-			data.put(KEY_STATUS, status);
+			data.putOpt(KEY_STATUS, status);
 			data.putOpt(KEY_REQUESTER_NAME, requesterName);
-			data.put(KEY_DESCRIPTION, description);
+			data.putOpt(KEY_DESCRIPTION, description);
 		} catch (JSONException e) {
 			// Wraps the checked JSONException so callers of toJSON need not handle it.
 			throw new RuntimeException(e);
@@ -83,6 +99,10 @@
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * The creation date's string form; never null for a snapshot built from a Ticket or a
+	 * JSONObject, empty when the date is unknown.
+	 */
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -91,6 +111,9 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Null when the ticket had no subject, also after a trip through toJSON.
+	 */
 	public String getSubject() {
 		return subject;
 	}
@@ -99,6 +122,10 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * The status's display value; never null for a snapshot built from a Ticket or a JSONObject,
+	 * empty when the status is unknown.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -107,6 +134,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null when the ticket had no requester, also after a trip through toJSON.
+	 */
 	public String getRequesterName() {
 		return requesterName;
 	}
@@ -115,6 +145,9 @@
 		this.requesterName = requesterName;
 	}
 
+	/**
+	 * Null when the ticket had no description, also after a trip through toJSON.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -141,4 +174,31 @@
 		return true;
 	}
 
+	/**
+	 * Gives the value of an optional text field, or null when the key is missing or holds JSON
+	 * null.
+	 */
+	private static String readOptionalText(JSONObject data, String key) {
+		if (data.isNull(key))
+			return null;
+		return data.optString(key);
+	}
+
+	/**
+	 * Gives the value of a display text field, or an empty string when the key is missing or
+	 * holds JSON null.
+	 */
+	private static String readDisplayText(JSONObject data, String key) {
+		return displayText(readOptionalText(data, key));
+	}
+
+	/**
+	 * Turns a missing display value into an empty string so the field is never null.
+	 */
+	private static String displayText(String value) {
+		if (value == null)
+			return "";
+		return value;
+	}
+
 }
